The picture resolution is always the largest picture size the camera lists, whatever the preview looks like. On many devices the largest picture is 4:3 while the preview chosen to fit the screen is 16:9. The still then frames the scene differently from the preview the user aimed with, and anything found in preview coordinates no longer lines up with the picture. Pictures should share the preview's aspect ratio whenever the camera offers such a size, taking the largest of those. Only when none matches should the largest size overall be used, as it is today.

Today initFromCameraParameters picks the preview and the picture sizes independently. The preview gets real attention. It uses the size chosen in the settings if the camera lists it. Otherwise it takes the listed size within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose long-side-over-short-side ratio is nearest the screen's, with the larger size winning on equal ratios. The picture loop ignores all of that. It walks getSupportedPictureSizes and keeps whichever size has the most pixels, so the result depends only on the sensor's top still size.

That is a real fault for this app and not just a matter of taste. A camera sensor usually shows the full 4:3 area in stills but a cropped 16:9 band in a 16:9 preview. So when the preview is 1280x720 and the picture is 4160x3120, the picture contains extra scene above and below what the user saw. PictureCallback reads both getCameraPictureResolution and getCameraResolution, which suggests it scales between preview and picture coordinates. A plain scale between two frames of different shape puts a plate found or framed in the preview at the wrong place in the still. Some devices also react to a mismatched picture aspect by changing the preview's field of view, which makes the preview itself look wrong.

The wanted rule follows the way the preview is already chosen. The picture should come from the sizes whose aspect ratio matches the preview's, and among those the largest should win. When no listed picture size matches, the old choice of the largest size overall stays, and the fallback to the camera's current picture size through orCurrent stays as well. Devices whose largest still already matches the preview therefore see no change. Devices that offer no matching size also see no change. Only the mismatched case is corrected.

"Matches" cannot mean exact equality of the two ratios. Listed sizes are often a few pixels off a clean ratio, for example 1920x1088 against 1920x1080. The ratios are computed in float, so sizes that are nominally equal can still differ in the last bits. I use a small fixed tolerance on the long-over-short ratio, 0.05, kept in a private constant next to the other static settings. The tolerance is tight enough to keep 4:3 (about 1.333), 3:2 (1.5) and 16:9 (about 1.778) apart, and loose enough to absorb the odd padded size. I keep the constant private and final because nothing outside the class needs to tune it. The public statics that PreferencesActivity and TestSupport assign stay as they are.

The ratio has to be measured the same way for preview and picture, or the comparison means nothing. The preview code already computes it twice inline, once for the screen and once per size, as the long side divided by the larger of one and the short side. I move that expression into a small private static helper and call it from both preview spots and from the new picture loop. The expression is identical, so the preview choice does not move for any input. The guard against a zero short side also carries over to the picture sizes. Using long over short also means the comparison works whether sizes are listed landscape or portrait.

The picture loop now tracks two candidates in one pass. One is the largest size overall, exactly as before. The other is the largest size within the tolerance of the preview ratio. After the loop, the matching candidate wins if there is one, and the overall largest is used otherwise. Comparisons stay strict, so on equal pixel counts the first listed size is kept, as the current loop does. I considered a second fallback, the size with the nearest ratio when none is within tolerance. I rejected it because it can pick a much smaller still, and because it would change results on devices that have no matching size at all, which the task does not ask for.

The order inside initFromCameraParameters matters here. cameraResolution is assigned from orCurrent just before the picture block, so the loop can read the final preview size, including the case where it came from the camera's current preview size rather than the search. If cameraResolution is still null, there is nothing to match. That happens only when no preview size was chosen and the camera reports no current one. In that case the matching branch is skipped and the largest size wins, as today.

Here is a concrete case. The preview is 1280x720, ratio 1.7777778. The listed pictures are 4160x3120 (ratio about 1.3333, 12,979,200 pixels) and 3840x2160 (ratio 1.7777778, 8,294,400 pixels). The present lines return 4160x3120. The new lines see a ratio difference of about 0.444 for the first size, well over 0.05, and 0 for the second, so they return 3840x2160.

A second case is a 640x480 preview with the same two picture sizes. Here 4160x3120 matches within tolerance and is the larger, so both old and new code pick it. If a 16:9 preview meets a device that lists only 4:3 stills, nothing matches and the largest 4:3 size is returned, again identical to today.

Callers will notice one thing. getCameraPictureResolution can now return a smaller size than before on devices with a mismatched largest still, and setDesiredCameraParameters applies that size through setPictureSize. That is the purpose of the change. It also means pictures carry fewer pixels there, which is a fair trade for frames that agree with the preview. The picture block's comment and the javadoc of initFromCameraParameters both describe the old rule, so I rewrite them. I also give getCameraPictureResolution a short javadoc saying what the size now is.

Nothing else in the class needs to move. doSetTorch, the focus mode choice and the NV21 picture format are unrelated to the size choice. The way PreferencesActivity narrows MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS to one pixel count still only affects the preview. Through that, it now also shapes the picture, which is the point: a user who picks a 16:9 preview in the settings gets 16:9 stills when the camera has them.

For tests, the static fields are reset by TestSupport, so a test can drive initFromCameraParameters with a mocked camera. That test should pin several cases. A 16:9 preview with a larger 4:3 and a smaller 16:9 picture should yield the 16:9 one. A 16:9 preview with only 4:3 pictures should yield the largest 4:3. Two matching sizes of different pixel counts should yield the larger. A size just inside the tolerance, such as 1920x1088 against a 1920x1080 preview, should count as matching. A null picture list should still fall back to the current picture size.

A regression test should also confirm that the preview choice is unchanged by the helper. The same inputs should produce the same preview as before, including the settings-chosen size and the equal-ratio tie that the larger size wins.

@@ -26,6 +26,12 @@
 	static int 					CHOSEN_PREVIEW_WIDTH 	= 0;
 	static int 					CHOSEN_PREVIEW_HEIGHT 	= 0;
 
+	/***
+	 * How far a picture size's aspect ratio (long side / short side) may stray from the preview's
+	 * and still count as matching it.
+	 */
+	private static final float 	ASPECT_RATIO_TOLERANCE 	= 0.05f;
+
 	private final Context 		context;
 	private Point 				screenResolution;
 	private Point 				cameraResolution;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Reads the screen size and chooses the preview and picture resolutions for this camera.
+	 * Reads the screen size and chooses the preview resolution for this camera, then a picture
+	 * resolution with the same aspect ratio as that preview whenever the camera offers one.
 	 */
 	void initFromCameraParameters(Camera camera)
 	{
@@ -68,7 +75,7 @@
 			}
 			if (preview == null)
 			{
-				float screenRatio = (float) Math.max(size.x, size.y) / Math.max(1, Math.min(size.x, size.y));
+				float screenRatio = aspectRatio(size.x, size.y);
 				float bestDiff = Float.POSITIVE_INFINITY;
 				for (Camera.Size s : previewSizes)
 				{
@@ -77,7 +84,7 @@
 					{
 						continue;
 					}
-					float ratio = (float) Math.max(s.width, s.height) / Math.max(1, Math.min(s.width, s.height));
+					float ratio = aspectRatio(s.width, s.height);
 					float diff = Math.abs(ratio - screenRatio);
 					// On equal ratios the larger size wins.
 					if (diff < bestDiff || (diff == bestDiff && pixels > preview.x * preview.y))
@@ -90,17 +97,32 @@
 		}
 		cameraResolution = orCurrent(preview, parameters.getPreviewSize());
 
-		// Picture: the largest supported size, else the current one.
+		// Picture: the largest supported size whose aspect ratio is within ASPECT_RATIO_TOLERANCE of
+		// the preview's, so that the picture frames what the preview shows; when none is that close
+		// (or there is no preview size), the largest supported size; else the current one.
 		Point picture = null;
+		Point largest = null;
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 		if (pictureSizes != null)
 		{
+			float previewRatio = cameraResolution == null ? 0f : aspectRatio(cameraResolution.x, cameraResolution.y);
 			for (Camera.Size s : pictureSizes)
 			{
-				if (picture == null || s.width * s.height > picture.x * picture.y)
+				int pixels = s.width * s.height;
+				if (largest == null || pixels > largest.x * largest.y)
+				{
+					largest = new Point(s.width, s.height);
+				}
+				if (cameraResolution != null
+						&& Math.abs(aspectRatio(s.width, s.height) - previewRatio) <= ASPECT_RATIO_TOLERANCE
+						&& (picture == null || pixels > picture.x * picture.y))
 				{
 					picture = new Point(s.width, s.height);
 				}
+			}
+			if (picture == null)
+			{
+				picture = largest;
 			}
 		}
 		cameraPictureResolution = orCurrent(picture, parameters.getPictureSize());
@@ -110,6 +132,12 @@
 	private static Point orCurrent(Point chosen, Camera.Size current)
 	{
 		return chosen != null || current == null ? chosen : new Point(current.width, current.height);
+	}
+
+	/** Long side over short side, so that orientation does not matter. */
+	private static float aspectRatio(int width, int height)
+	{
+		return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
 	}
 
 	/**
@@ -201,6 +229,7 @@
 		return cameraResolution;
 	}
 
+	/** The picture size: shaped like the preview when the camera offers such a size. */
 	Point getCameraPictureResolution()
 	{
 		return cameraPictureResolution;
